When parameters finish syncing, the booking reminder screen resets the chosen booking date back to the earliest allowed day. It does the same when the activity is recreated, for example on rotation. Any date the user has already picked is silently lost, so they can add a calendar reminder for a day they never chose. The date picker also always opens on a meaningless initial date instead of the date being shown. The screen should keep the user's chosen date through refreshes and recreation, moving it only when it falls outside the allowed window. The picker should open on that date.

The screen computes everything it shows in setData(). It reads the lead day count, takes today plus that many days as EarlyBirdLeadingDate, takes today plus one year as EarlyBirdLeadingDateMax, and writes the earliest date straight into btn_go_date. setData() runs from onCreate and again from OnParameterSycSuc. The second path is the one that hurts. A parameter sync that completes after the user has already picked a date overwrites btn_go_date with the earliest date. btn_booking() then parses whatever text is in btn_go_date, so the reminder goes to a date the user never chose.

Activity recreation has the same effect. The only record of the chosen date is the text of a TextView. A rotation rebuilds the activity, and onCreate calls setData() again, which writes the earliest date once more. There is no onSaveInstanceState, so nothing carries the choice across.

A smaller awkwardness sits in DateLayout(). The DatePickerDialog is built with year, month and day all 0. Min and max are then set, and the picker snaps the nonsense date into range. So it always opens on the earliest allowed day, even when the label shows a later date the user picked. Someone who wants to adjust their choice by a day has to scroll back to it.

I want the chosen date to be real state on the activity, not just label text. I'm adding a public Date field, selectedBookingDate, next to the other date fields, in the same public style the class already uses for EarlyBirdLeadingDate and hour. onDateSet stores ds.getTime() there and writes the label from that value. The label and the field then always agree.

setData() still recomputes the two bounds, because the lead day count may have changed in the sync. Once both bounds are known, it passes selectedBookingDate through a small helper that keeps a date inside the allowed window. A null date or one before EarlyBirdLeadingDate becomes EarlyBirdLeadingDate. One after EarlyBirdLeadingDateMax becomes the max. Anything else is returned unchanged. The label is then formatted from the result. This means the label can only be written after both bounds exist, so the text assignment moves below the line that sets EarlyBirdLeadingDateMax. On first start the field is null, so the helper yields the earliest date. That gives exactly the label the screen shows today, and the first-run behaviour doesn't change.

I considered simply not touching the label in OnParameterSycSuc. That would be wrong. If the sync raises the lead day count, a previously picked date can now be earlier than the new minimum. Leaving it would let btn_booking() create a reminder the business rule no longer allows. Clamping keeps the rule and the user's intent together. The date only moves when it has to, and then only to the nearest allowed end.

For recreation I'm overriding onSaveInstanceState to store selectedBookingDate as a long under a private key constant. onCreate reads it back before setData() runs, so the clamp in setData() validates the restored value against freshly computed bounds. That matters if the activity is restored on a later day, when the old date may have slipped below the new minimum. I'm declaring the override public rather than protected. A public override compiles whether the base activity keeps the method protected or widened it to public, and I don't want the change to depend on how VelvenexActionBarActivity declares it.

Time of day needs a moment's thought, because every Date here carries the current clock time. EarlyBirdLeadingDate is "now plus N days". A date picked through onDateSet has the picked day at the time the picker was confirmed. Suppose a later sync makes the minimum equal to that same day. The picked date may then sit a few hours before the new minimum, because it was confirmed earlier in the day. before() returns true and the helper returns EarlyBirdLeadingDate, which is the same calendar day, so the label doesn't change. The mirror case at the maximum works the same way. A picked day equal to the max day but with a later clock time clamps to the max, which is again the same day. Clamping rather than resetting is what makes these edge cases harmless, so I don't need day-truncation logic.

Take an example with a lead day count of 3, opened on the 10th. Under the present lines the label shows the 13th. The user picks the 20th, and then a sync arrives with a lead count of 5. Today the label jumps to the 15th. With the new lines the field holds the 20th. That is between the new minimum of the 15th and the maximum a year out, so it is returned unchanged and the label stays on the 20th.

Now suppose the sync instead brings a lead count of 12, so the new minimum is the 22nd. The old code shows the 22nd only because it always resets. The new code shows the 22nd because the 20th is before the minimum and is clamped up. The result is the same, for the right reason.

The picker change follows directly from having the field. Before the dialog is built, a Calendar is set from selectedBookingDate, falling back to EarlyBirdLeadingDate if the field is still null. Its year, month and day-of-month replace the three zeros in the constructor. setMinDate and setMaxDate stay as they are. The initial date is already inside the range because setData() clamped it, so the picker opens exactly on the label's date. The positive button still calls my.onDateSet with the picker's values, so the new assignment in onDateSet is the single place where a confirmed choice is recorded.

btn_booking() needs no change. It already reads btn_go_date and parses it. Because the label is now always written from selectedBookingDate, it sees the preserved date automatically. The existing calendar insertion, reminder row and alert flow stay exactly as they are. The callers that ButterKnife wires up, DateLayout(), PaymentTimeLayout() and btn_booking(), keep their signatures. PaymentTimeLayout and MyTimeCallBack are unrelated to the booking date and stay untouched.

A test should pin down several things. On a fresh start, with no saved state, the label equals the earliest allowed date. After a date inside the window is picked, a call to OnParameterSycSuc leaves the label on that date. After a sync that raises the lead count past the picked date, the label moves to the new earliest date. A picked date survives activity recreation through the saved-state bundle. It is also worth checking that the DatePickerDialog's initial year, month and day match the currently selected date rather than the minimum.

@@ -58,6 +58,11 @@
 
     public int hour;
 
+    // The booking date the user has chosen, kept across parameter refreshes and recreation
+    public Date selectedBookingDate;
+
+    private static final String STATE_SELECTED_BOOKING_DATE = "state_selected_booking_date";
+
     public RemindBooking() {
         // The date pattern is kept encoded and decoded here
         int seed = SeedProvider.seed();
@@ -81,8 +86,19 @@
         setContentView(R.layout.activity_remind_booking);
         ButterKnife.bind(this);
         setParametersBackListener(this,false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BOOKING_DATE)) {
+            selectedBookingDate = new Date(savedInstanceState.getLong(STATE_SELECTED_BOOKING_DATE));
+        }
         setData();
         initActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBookingDate != null) {
+            outState.putLong(STATE_SELECTED_BOOKING_DATE, selectedBookingDate.getTime());
+        }
     }
 
     private void initActionBar() {
@@ -172,10 +188,12 @@
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DAY_OF_WEEK, EarlyBirdLeadingDay);
             EarlyBirdLeadingDate = c.getTime();
-            btn_go_date.setText(sdf_from_date.format(c.getTime()));
             Calendar cShowMinDate = Calendar.getInstance();
             cShowMinDate.add(Calendar.YEAR,1);
             EarlyBirdLeadingDateMax = cShowMinDate.getTime();
+            // Keep the date the user already picked, moving it only when it left the allowed range
+            selectedBookingDate = clampToBookingRange(selectedBookingDate);
+            btn_go_date.setText(sdf_from_date.format(selectedBookingDate));
 
             long time = SettingsFunctions.getPaymentTime(this);
             String[] items = getResources().getStringArray(R.array.setting_time);
@@ -196,10 +214,14 @@
                 ds.set(Calendar.YEAR, year);
                 ds.set(Calendar.MONTH, month);
                 ds.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                btn_go_date.setText(sdf_from_date.format(ds.getTime()));
+                selectedBookingDate = ds.getTime();
+                btn_go_date.setText(sdf_from_date.format(selectedBookingDate));
             }
         };
-        DatePickerDialog dpDialog = new DatePickerDialog(this, my, 0, 0, 0);
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(selectedBookingDate != null ? selectedBookingDate : EarlyBirdLeadingDate);
+        DatePickerDialog dpDialog = new DatePickerDialog(this, my, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dpDialog.setTitle(R.string.setting_sub_title_08);
         dpDialog.getDatePicker().setMinDate(EarlyBirdLeadingDate.getTime());
         dpDialog.getDatePicker().setMaxDate(EarlyBirdLeadingDateMax.getTime());
@@ -432,6 +454,17 @@
         }
     }
 
+    // Keeps a chosen booking date inside the currently allowed range
+    private Date clampToBookingRange(Date date) {
+        if (date == null || date.before(EarlyBirdLeadingDate)) {
+            return EarlyBirdLeadingDate;
+        }
+        if (date.after(EarlyBirdLeadingDateMax)) {
+            return EarlyBirdLeadingDateMax;
+        }
+        return date;
+    }
+
     private String changeDayEn(int day) {
         String[] NetweekDays = getResources().getStringArray(R.array.week);
         switch(day) {
